The mark button's checks are thin and sometimes fatal. If an ayah field holds a number too large for an int, or anything that is not a whole number, parsing it throws and the app closes. If either surah spinner still shows its hint row, the ayah-count lookup runs off the start of the array. A start surah after the end surah is not rejected. When an ayah is out of range, the user gets a generic message that does not say which surah is wrong or which ayahs are allowed. Each of these cases should produce a clear error dialog and write nothing.

Today the click handler on btn_mark first checks that both ayah fields have text. It then calls Integer.parseInt on each field and compares the results with q.ayahCounts at fromSurah - 1 and toSurah - 1. If either value falls outside 1 to the count, it shows the err title with invalid_ayah_range. If the surahs differ, or the start ayah is not after the end ayah, it calls markMemorized. Otherwise it shows the same invalid_ayah_range dialog. Every error path repeats the same four lines to fetch and null-check the title and message.

The handler has three real gaps. First, parseInt is not guarded. The empty check only rules out null or zero-length text, so something like "99999999999" passes it. parseInt then throws NumberFormatException inside onClick, and nothing catches it, so the app crashes. Second, fromSurah and toSurah are 0 while the hint row is selected, and the handler indexes ayahCounts[fromSurah - 1] without checking, which is index -1. MarkSpinnerListener probably hides the card while either surah is 0 or the start surah is after the end surah, so the button is normally out of reach in that state. The handler should still not depend on that.

The third gap is the reversed range. If fromSurah is greater than toSurah and both ayahs happen to be valid, the condition fromSurah != toSurah is true and markMemorized runs. In markMemorized that case goes down the "across surahs" path. It marks the start surah from fromAyah to its end and the end surah from 1 to toAyah, and it skips the middle loop because dif is negative. That stores ayahs the user never chose, and the stored data is exactly what this screen exists to get right.

My plan is to reject the selection before any lookup: either surah below 1, or the start surah after the end surah, gives the err dialog with invalid_ayah_range and an early return. I reuse the existing message because it does describe the problem, an invalid range. Adding a new string resource would be a change outside this class. markMemorized is public and static, so it gets the same guard. That guard also checks toSurah against ayahCounts.length, so that no caller can make it write keys for a surah that does not exist.

Both parseInt calls go inside a single try. Its catch shows please_set_ayah and returns. That message fits, because text that does not parse as an ayah number means no usable ayah was entered. The catch returns, so fa and ta are definitely assigned after the try, and the code that follows stays simple. I do not trim or otherwise loosen the input: text that parsed before still parses, and text that crashed before now gives a dialog.

The out-of-range message should tell the user what to fix. I split the single combined condition into two: one for the start ayah against fromCount and one for the end ayah against toCount. Each branch shows invalid_ayah_range, then a line with q.surahName(surah - 1, true), the same call the spinners use for their entries, then ": 1-" and the count. For example, with a start surah of 7 ayahs and a start ayah of 8, the code today shows only the invalid_ayah_range text. Afterwards the same dialog gains a second line with that surah's name and "1-7". With an end ayah of 0 the second line names the end surah instead. The check is the same as before, only split in two, so every input that passed before still passes, and every input that failed still fails, just with a more specific message.

To keep all this readable I add a small showError that fetches the err title and calls showMessage, and a rangeMessage that builds the text described above. I use showError in the new paths and in the same-surah reversed-ayah branch, which keeps its exact invalid_ayah_range message. I leave the two empty-field branches as they are, since they already work and their text does not change. The class header comment says the button "reads both ayah fields, checks them against QuranData's ayah counts and calls markMemorized". I extend it to mention the surah check and the named range, so it matches the code.

Some edge cases need care. The first is a reversed order within one surah: fromSurah equal to toSurah with fa greater than ta still gets the plain invalid_ayah_range, as today. The second is a zero surah: the new surah check returns before ayahCounts is touched, so the fa and ta checks never see index -1. The third is a negative number typed into the field: it parses, fails fa < 1, and now shows the range line. When the handler calls markMemorized, its guard never triggers, because the handler has already ruled those cases out. The guard only protects other possible callers. Nothing about the stored keys, the preferences file name, or the success dialog changes.

A test should pin the following. An unparseable or oversized ayah shows please_set_ayah and writes no preference. fromSurah 0 shows invalid_ayah_range without an exception. Start surah 3 with end surah 2 writes nothing. A start ayah of 8 in a surah of 7 ayahs produces a message that ends in ": 1-7" after that surah's name. A valid range, such as surah 2 ayah 280 to surah 3 ayah 5, still stores exactly the same keys as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a range of surahs and ayahs and records every ayah in it as memorized in
  * private shared preferences. Two surah spinners put a hint row at position 0, so a position
  * equals a surah number; they feed fromSurah and toSurah through MarkSpinnerListener. The mark
- * button then reads both ayah fields, checks them against QuranData's ayah counts and calls
- * markMemorized. The context c is set in onAttach and must be there before onViewCreated builds
+ * button first rejects a hint row or a start surah after the end surah, then reads both ayah fields
+ * as numbers, checks them against QuranData's ayah counts (naming the surah and its valid ayahs when
+ * one is out of range) and calls markMemorized. The context c is set in onAttach and must be there
+ * before onViewCreated builds
  * QuranData and the spinners. Views come from getCachedView, whose cache is emptied when the view
  * is destroyed.
  */
@@ -55,6 +57,12 @@
 
     // Stores every ayah of the range as "<surah index>_<ayah>" = true
     public static final void markMemorized(MarkFragment markFragment, int fromSurah, int fromAyah, int toSurah, int toAyah) {
+        // Surahs must be real and in order; otherwise ayahCounts would be read out of bounds or
+        // ayahs outside the chosen range would be stored, so nothing is written.
+        if (fromSurah < 1 || toSurah < fromSurah || toSurah > markFragment.q.ayahCounts.length) {
+            markFragment.showError(markFragment.getString(R.string.invalid_ayah_range));
+            return;
+        }
         // The preferences file is the package name plus "_shr". Keys use the 0-based surah index,
         // so surah 2 ayah 255 is stored as "1_255".
         SharedPreferences memorized = markFragment.c.getSharedPreferences(
@@ -152,6 +160,12 @@
             @Override
             public final void onClick(View view) {
                 boolean isEmpty;
+                // Position 0 of either spinner is the hint row, and a start surah after the end
+                // surah is no range; both are rejected before any ayah count is read.
+                if (MarkFragment.this.fromSurah < 1 || MarkFragment.this.toSurah < 1 || MarkFragment.this.fromSurah > MarkFragment.this.toSurah) {
+                    MarkFragment.this.showError(MarkFragment.this.getString(R.string.invalid_ayah_range));
+                    return;
+                }
                 EditText from = (EditText) MarkFragment.this.getCachedView(R.id.mark_from_ayah);
                 Intrinsics.checkNotNullExpressionValue(from, "mark_from_ayah");
                 Editable ft = from.getText();
@@ -180,26 +194,28 @@
                     markFragment2.showMessage(title, message);
                 } else {
                     // Both numbers are checked against ayahCounts indexed by surah number minus 1.
-                    int fa = Integer.parseInt(ft.toString());
-                    int ta = Integer.parseInt(tt.toString());
+                    // Text that is no whole number, or too large for an int, is reported like a
+                    // missing ayah instead of ending the app.
+                    int fa, ta;
+                    try {
+                        fa = Integer.parseInt(ft.toString());
+                        ta = Integer.parseInt(tt.toString());
+                    } catch (NumberFormatException e) {
+                        MarkFragment.this.showError(MarkFragment.this.getString(R.string.please_set_ayah));
+                        return;
+                    }
+                    int fromCount = MarkFragment.this.q.ayahCounts[MarkFragment.this.fromSurah - 1];
+                    int toCount = MarkFragment.this.q.ayahCounts[MarkFragment.this.toSurah - 1];
                     // Example: if the start surah has 7 ayahs, a start ayah of 8 or 0 is rejected
-                    // with invalid_ayah_range.
-                    if (fa < 1 || fa > MarkFragment.this.q.ayahCounts[MarkFragment.this.fromSurah - 1] || ta < 1 || ta > MarkFragment.this.q.ayahCounts[MarkFragment.this.toSurah - 1]) {
-                        MarkFragment markFragment3 = MarkFragment.this;
-                        String title = markFragment3.getString(R.string.err);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.err)");
-                        String message = MarkFragment.this.getString(R.string.invalid_ayah_range);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_ayah_range)");
-                        markFragment3.showMessage(title, message);
+                    // with invalid_ayah_range followed by that surah's name and "1-7".
+                    if (fa < 1 || fa > fromCount) {
+                        MarkFragment.this.showError(MarkFragment.this.rangeMessage(MarkFragment.this.fromSurah, fromCount));
+                    } else if (ta < 1 || ta > toCount) {
+                        MarkFragment.this.showError(MarkFragment.this.rangeMessage(MarkFragment.this.toSurah, toCount));
                     } else if (MarkFragment.this.fromSurah != MarkFragment.this.toSurah || fa <= ta) {
                         MarkFragment.markMemorized(MarkFragment.this, MarkFragment.this.fromSurah, fa, MarkFragment.this.toSurah, ta);
                     } else {
-                        MarkFragment markFragment4 = MarkFragment.this;
-                        String title = markFragment4.getString(R.string.err);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.err)");
-                        String message = MarkFragment.this.getString(R.string.invalid_ayah_range);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_ayah_range)");
-                        markFragment4.showMessage(title, message);
+                        MarkFragment.this.showError(MarkFragment.this.getString(R.string.invalid_ayah_range));
                     }
                 }
             }
@@ -278,6 +294,22 @@
      * Built on c with a single OK button that cancels the dialog; used for the error messages and
      * the completion notice.
      */
+    public final void showError(String message) {
+        String title = getString(R.string.err);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.err)");
+        showMessage(title, message);
+    }
+
+    /**
+     * invalid_ayah_range followed by the name of the 1-based surah and its valid ayahs, so the user
+     * sees which field is wrong and what it may hold.
+     */
+    public final String rangeMessage(int surah, int ayahCount) {
+        String message = getString(R.string.invalid_ayah_range);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.invalid_ayah_range)");
+        return message + "\n" + this.q.surahName(surah - 1, true) + ": 1-" + ayahCount;
+    }
+
     public final void showMessage(String title, String message) {
         new AlertDialog.Builder(this.c)
                 .setTitle(title)
